The coupon screen tests leave a few paths unchecked and one helper gives answers that can be misread. After an unknown code has raised its error toast, redeeming the next code stops waiting at once, because the old toast still counts as an answer. Nothing checks that a second tap on the list switch brings the usable list back, or that a lapsed code redeemed on screen lands only in the unusable list. The tests should cover these paths, and each redeem should report the toast for the code just sent.

The test class walks the coupon screen through two scenarios. Codes go in through a small `redeem` helper. It sets the text of `et_discount_value`, taps `tv_discount_submit`, and then waits until either the field is empty or `ShadowToast.getTextOfLatestToast()` is not null. The first test calls it twice in a row, first with "NOSUCHCODE" and then with "MUG5". It reads the error toast straight from `ShadowToast` between the two calls.

The weakness is in that wait. Robolectric keeps every toast shown during the test, and nothing in the helper clears them. So the second wait behaves wrongly. When `redeem(discount, "MUG5")` runs, the latest toast is still "验证错误，请稍后重试" from the unknown code. The condition is therefore true at once, and the helper returns before the server has answered the second code. The first test gets by only because it then waits on the usable list growing to one child. The helper's own promise, which is to wait for the code's answer, does not hold from the second call on. Any later test that relies on it would race.

I want `redeem` to clear the shown toasts before it types. It should then return the text of the latest toast, or null if the code raised none. That way the value it hands back is tied to the code it just sent. `ShadowToast.reset()` is the Robolectric call that empties the list of shown toasts, and `ShadowToast` is already imported. I change the return type from void to String. Existing calls that ignore the result still compile, and the helper is private, so no other file depends on its signature. The comment inside the wait now says the toast has to be one shown for this code.

With that in place, the first test can assert on the return value directly: `assertEquals("验证错误，请稍后重试", redeem(discount, "NOSUCHCODE"))`. I also check that the usable list still has zero children afterwards, because the comment above that line already claims an unknown code leaves the list as it was. Under the old helper, the call for "MUG5" ends immediately since the stale error toast is latest. Under the new helper, the latest toast is null after the reset. The wait then holds until the field clears or a fresh toast appears. The existing `waitFor` on the usable list stays as the real judge of success, because I do not know whether a successful redeem raises a toast at all.

The second test taps `tv_change` once. It checks that the unusable list turns VISIBLE, the usable list turns GONE, and the label reads "查看可用优惠券". It never taps again, so a switch that only works one way would pass. I add a second tap and expect the reverse: usable VISIBLE, unusable GONE. I also want the label to return to its first text, but the tests never state that text. Rather than guess it, I read the label before the first tap. I assert it differs from "查看可用优惠券", so the first relabel really is a change, and then compare against it after the second tap. I also assert the usable list is VISIBLE before the first tap, which the comment "Only the usable list is shown at first" already states.

Switching should only change visibility, not reload or rebuild the lists. After the round trip, both lists should still hold two children each, the counts the test asserted before the first tap. I read the decor view once into a local, since it is now used three times.

The third gap is the redeem path for a code that is already past its end. The second test shows that "LAPSED8" can be added through `RequestUtil.addDiscount` with status "200". Once listed, it is shown as "（已过期）" in the unusable list without any time passing. The screen path for redeeming has only been exercised with "NOSUCHCODE", which is refused, and "MUG5", which lands in the usable list. A new test opens the screen for a fresh user, "13900001212", so it does not share coupons with the other two users. It checks that the unusable list starts empty, then redeems "LAPSED8" through the field.

The first test shows that the screen refreshes its lists after a successful redeem, because the usable list grows from zero to one. So the new test waits for the unusable list to reach one child. It then asserts that the usable list still has none and that the one child's status reads "（已过期）". The unusable list should remain GONE, since the screen keeps the usable list in front until `tv_change` is tapped. That is what the second test establishes for a freshly opened screen, and a refresh should not flip it. A tap on `tv_change` then makes the lapsed coupon's list VISIBLE, and a screenshot records it under "discount-lapsed".

I deliberately leave some things unasserted in the new test. I do not check `tv_none` when only unusable coupons exist, because nothing in these tests says whether that notice tracks the usable list alone or both lists. I also do not check any success toast, for the same reason as before. Asserting either would pin behaviour the screen may never have promised.

For the new test, example values look like this. Before the redeem, `unusable.getChildCount()` is 0 and `usable.getChildCount()` is 0. After it, the unusable count is 1, its `tv_discount_status` is "（已过期）", usable stays 0, and the unusable list is GONE until the tap.

The class header comment describes what each test does, so it has to grow. It should mention the back-and-forth check in the second test, the third test, and the fact that `redeem` now clears earlier toasts. The helper's Javadoc also changes to describe what it returns. No existing check is loosened: the error toast text, the list counts, the sort order and the label are all still asserted, some of them more tightly than before.

@@ -2,7 +2,10 @@
  * Walks the coupon screens end to end against the test server. Each test reaches Discount from
  * Main's menu and uses opened to wait until its list has loaded. The first test redeems codes
  * through the screen and opens the rule page. The second adds four codes through RequestUtil and
- * spends one on an order, then checks how the screen splits and sorts them.
+ * spends one on an order, then checks how the screen splits and sorts them and that tv_change
+ * swaps back and forth. The third redeems a lapsed code through the screen and expects it to
+ * land in the unusable list only. redeem clears earlier toasts first, so each answer it returns
+ * belongs to the code just sent.
  */
 package com.fenritra.mkmy.view.center;
 
@@ -55,8 +58,9 @@
         assertEquals(View.VISIBLE, discount.findViewById(R.id.tv_none).getVisibility());
 
         // An unknown code leaves the list as it was and only raises the error toast.
-        redeem(discount, "NOSUCHCODE");
-        assertEquals("验证错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证错误，请稍后重试", redeem(discount, "NOSUCHCODE"));
+        assertEquals(0, usable.getChildCount());
+        // The error toast must not be read as the answer to the next code; redeem clears it first.
         redeem(discount, "MUG5");
         // Success is judged by the usable list itself, which must grow from 0 to 1 child.
         Harness.waitFor("the new coupon", () -> usable.getChildCount() == 1);
@@ -109,13 +113,51 @@
         // tapped.
         assertEquals(View.GONE, unusable.getVisibility());
 
+        assertEquals(View.VISIBLE, usable.getVisibility());
+
         // tv_change swaps which list is visible and relabels itself to point back to the usable
         // coupons.
+        View decor = discount.getWindow().getDecorView();
+        String label = OrderTest.text(decor, R.id.tv_change);
+        assertEquals(false, "查看可用优惠券".equals(label));
         Harness.click(discount.findViewById(R.id.tv_change));
         assertEquals(View.VISIBLE, unusable.getVisibility());
         assertEquals(View.GONE, usable.getVisibility());
-        assertEquals("查看可用优惠券", OrderTest.text(discount.getWindow().getDecorView(), R.id.tv_change));
+        assertEquals("查看可用优惠券", OrderTest.text(decor, R.id.tv_change));
         Harness.screenshot(discount, "discount-unusable");
+
+        // A second tap undoes the first: the usable list is back, the unusable one is hidden
+        // again, and tv_change reads as it did before the first tap.
+        Harness.click(discount.findViewById(R.id.tv_change));
+        assertEquals(View.VISIBLE, usable.getVisibility());
+        assertEquals(View.GONE, unusable.getVisibility());
+        assertEquals(label, OrderTest.text(decor, R.id.tv_change));
+        // Swapping only changes visibility, so both lists keep their children.
+        assertEquals(2, usable.getChildCount());
+        assertEquals(2, unusable.getChildCount());
+    }
+
+    /** A lapsed code can still be redeemed on the screen, but it goes straight to the unusable list. */
+    @Test
+    public void redeemingALapsedCodeListsItAsUnusable() throws Exception {
+        Main main = Shop.main("13900001212");
+        Harness.click(main.findViewById(R.id.ll_coupons));
+        Discount discount = opened(main);
+        LinearLayout usable = (LinearLayout) discount.findViewById(R.id.ll_discount_usable);
+        LinearLayout unusable = (LinearLayout) discount.findViewById(R.id.ll_discount_unusable);
+        assertEquals(0, unusable.getChildCount());
+
+        redeem(discount, "LAPSED8");
+        // The screen reloads after a redeem; success is judged by the unusable list growing.
+        Harness.waitFor("the lapsed coupon", () -> unusable.getChildCount() == 1);
+        assertEquals(0, usable.getChildCount());
+        assertEquals("（已过期）", OrderTest.text(unusable.getChildAt(0), R.id.tv_discount_status));
+        // The new coupon is filed away without being shown: the usable list stays in front.
+        assertEquals(View.GONE, unusable.getVisibility());
+
+        Harness.click(discount.findViewById(R.id.tv_change));
+        assertEquals(View.VISIBLE, unusable.getVisibility());
+        Harness.screenshot(discount, "discount-lapsed");
     }
 
     /**
@@ -129,13 +171,18 @@
     }
 
     /**
-     * Typing into the field and tapping submit is the same path a user takes.
+     * Typing into the field and tapping submit is the same path a user takes. Toasts from earlier
+     * codes are cleared first, so the text returned is the toast this code raised, or null if it
+     * raised none.
      */
-    private static void redeem(Discount discount, String code) {
+    private static String redeem(Discount discount, String code) {
+        ShadowToast.reset();
         ((EditText) discount.findViewById(R.id.et_discount_value)).setText(code);
         Harness.click(discount.findViewById(R.id.tv_discount_submit));
-        // The wait ends either when the field is cleared or when any toast has been shown.
+        // The wait ends either when the field is cleared or when a toast has been shown for this
+        // code.
         Harness.waitFor("the code's answer", () -> ((EditText) discount.findViewById(R.id.et_discount_value)).length() == 0
                 || ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
